The way requestFont turns a provider query into a status code is hard to follow. A mutable status starts at 1 and is reassigned inside a switch, then inside a loop with a break, then in a default branch. The codes -1, -2 and -3 appear as bare numbers in several returns, and their meaning lives only in one comment. The mapping should read as a single, self-contained decision. Every failure code should be spelled the same way everywhere. Every input must still produce exactly the status and typeface it produces today.

Right now requestFont does three jobs in one body. It looks up the cache, runs the query, and then works out the status from the query result. The status logic is the awkward part. It declares `int status = 1`, then enters a switch on `fetchResult.statusCode`. In case 0 it may overwrite the 1 with 0, then overwrite it again from inside a for loop that breaks on the first non-zero result code. Case 1 sets -2 and the default sets -3. After the switch, `status != 0` decides whether to build the typeface. To know what a given input yields, I have to track the variable through every reassignment and notice which `break` leaves the loop and which leaves the switch.

The numbers themselves add to the trouble. -1 is returned directly in the NameNotFoundException catch. -2 and -3 are assigned inside the switch, and -3 is returned again at the end when `createFontFromFonts` gives null. Only the comment above the switch ties them together. So the same code is written in three separate spots, and the meaning sits away from where the code is used.

I want the status decision to become a small private static method. It takes the query status and the font array and returns the status with early returns, so there is no variable to track. The checks give each input the same status as the switch does, though they are tested in a different order. Query status 1 returns -2. Any other non-zero query status returns -3. Under query status 0, a null or empty array returns 1. Otherwise the first non-zero result code decides: a negative code gives -3 and a positive one is returned as is. If every code is 0, the result is 0. With early returns the `break` and the `status = 0` reset disappear. The fall-through cases also become visible. For example, "no fonts" is its own line instead of the leftover initial value.

I also want private constants for the codes: 0 for success, 1 for an empty font list, -1 when the provider package is missing, -2 for query status 1, and -3 for every other failure. The comment that explains the codes moves onto these constants. The catch block, the final null-typeface return, the success check and the helper then all use the same names. The constants are private, so no other class can come to depend on them. The values that reach FontLoadResult are unchanged. That matters because callers probably compare against the integers, not against names.

I considered keeping the switch and only pulling it out into a method as it stands. That would move the code without making it clearer, and the mutable status would still be there. I also considered folding the result-code loop into the query-status check with a conditional expression. That hides the "first non-zero wins" rule, which is the one behaviour the old comment worked hardest to explain. I keep that comment next to the loop, because the order-dependence is real: a list with codes 0, 2 and -1 gives 2, not -3.

I pass `fetchResult.statusCode` and the already-cast `fonts` array into the helper rather than the whole FontFetchResult. requestFont needs the cast array anyway to hand to `createFontFromFonts`, and this way the cast stays in one place. The helper does not touch the cache or the context. That keeps it a pure mapping, which is also what makes it easy to test.

Now some concrete inputs. Take query status 0 with result codes 0, 2 and -1. Today status goes 1, then 0, then 2 at the second font, the loop breaks, and requestFont returns FontLoadResult(2). With the helper, the loop returns 2 at the second font, so FontLoadResult(2) again. Take query status 0 with an empty array. Today the `if` is skipped, status stays 1, and the result is FontLoadResult(1). The helper hits the null-or-empty check and returns the constant for 1. Query status 1 gives -2 both ways, and query status 3 gives -3 both ways. Take all-zero result codes with a builder that returns null. Today status is 0, the builder runs, and the final return gives -3. Now the status is also 0, the builder runs, and the final return gives the -3 constant.

Some edge cases need a careful check. A null `fonts` with query status 0 must give 1, not a NullPointerException. The old code guarded with `fonts != null && fonts.length != 0` and the helper keeps the same guard. A non-zero query status with a null array must not touch the array at all. The helper returns before reaching the loop in that case, just as the switch never entered case 0. The cache is still written only after a successful build, and only when the status is 0. I leave the executor, lock and pending fields alone, because this change has nothing to do with them.

A unit test should exercise the status mapping through requestFont with a stubbed query. It should cover query status 0 with no fonts (expect 1), with all-zero codes (expect a typeface and a cache entry), and with codes 0, 2, -1 (expect 2). It should also cover a negative first non-zero code (expect -3), query status 1 (expect -2), some other status (expect -3), and the missing-package exception (expect -1). A case where the builder returns null should expect -3 and no cache entry. Every one of these expectations follows from the lines as they stand, so the same suite checks both the old and the new shape.

Nothing outside this class needs to change. requestFont keeps its signature and return values, and all the added names are private.

@@ -23,6 +23,15 @@
     public static final Object lock;
     public static final collection.TypefaceCache typefaceCache;
 
+    // Status codes: -1 when the provider package is not found and -2 for query status 1. The code
+    // -3 stands for any other query status, a negative font result or a null typeface. A positive
+    // font result code is passed through unchanged.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_FONTS = 1;
+    private static final int STATUS_PROVIDER_NOT_FOUND = -1;
+    private static final int STATUS_QUERY_FAILED = -2;
+    private static final int STATUS_FAILED = -3;
+
     static {
         typefaceCache = new collection.TypefaceCache(16);
         // With no core threads and an unbounded queue, at most one thread runs the queued tasks in
@@ -45,44 +54,11 @@
             fetchResult = FontQueryProvider.query(context, request);
         }
         catch(PackageManager.NameNotFoundException e) {
-            return new FontLoadResult(-1);
+            return new FontLoadResult(STATUS_PROVIDER_NOT_FOUND);
         }
-        int status = 1;
         FontFile[] fonts = (FontFile[])fetchResult.fonts;
-        // The status codes are -1 when the provider package is not found and -2 for query status
-        // 1. The code -3 stands for any other query status, a negative font result or a null
-        // typeface.
-        switch(fetchResult.statusCode) {
-            case 0: {
-                // no fonts returned keeps status 1; otherwise the first non-zero font result decides
-                if(fonts != null && fonts.length != 0) {
-                    status = 0;
-                    // Result codes 0, 2, -1 give status 2, since the loop stops at the first
-                    // non-zero code.
-                    for(FontFile fontFile : fonts) {
-                        int resultCode = fontFile.resultCode;
-                        if(resultCode != 0) {
-                            if(resultCode >= 0) {
-                                status = resultCode;
-                            }
-                            else {
-                                status = -3;
-                            }
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                status = -2;
-                break;
-            }
-            default: {
-                status = -3;
-            }
-        }
-        if(status != 0) {
+        int status = statusOf(fetchResult.statusCode, fonts);
+        if(status != STATUS_OK) {
             return new FontLoadResult(status);
         }
         Typeface typeface = FontFamilyBuilder.instance.createFontFromFonts(context, fonts, style);
@@ -90,6 +66,26 @@
             cache.put(key, typeface);
             return new FontLoadResult(typeface);
         }
-        return new FontLoadResult(-3);
+        return new FontLoadResult(STATUS_FAILED);
+    }
+
+    private static int statusOf(int queryStatus, FontFile[] fonts) {
+        if(queryStatus == 1) {
+            return STATUS_QUERY_FAILED;
+        }
+        if(queryStatus != 0) {
+            return STATUS_FAILED;
+        }
+        if(fonts == null || fonts.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        // Result codes 0, 2, -1 give status 2, since the first non-zero code decides.
+        for(FontFile fontFile : fonts) {
+            int resultCode = fontFile.resultCode;
+            if(resultCode != 0) {
+                return resultCode < 0 ? STATUS_FAILED : resultCode;
+            }
+        }
+        return STATUS_OK;
     }
 }
